The ranking page caches every loaded time type and never drops it, so once a tab has been shown, its numbers stay frozen for as long as the fragment lives. A host screen has no way to ask the page to reload. There is a second problem: when the viewer switches tabs before a response arrives, a late result for the old tab is drawn under the newly highlighted tab. I want a public way to reload the selected time type. Results for a time type that is not selected should still be cached, but not drawn.

Today the fragment works with a one-way cache. listData stores every ranking in rankList under its key and keeps the own row in myRankList. rewardList does the same for rankRewardList. When a tab is clicked, showTimeType's listener checks the cache first and only calls the presenter on a miss. Nothing ever removes an entry. Once a weekly or monthly ranking has been loaded, switching back to it always shows the first snapshot. For a live leaderboard those values are expected to move while the page is open. No public method lets the host ask for new data either. A club detail screen holds one of these fragments as rankFragment and probably wants to update it when it regains focus, but it has nothing to call.

The second weakness is in how results are drawn. listData calls loadListData(list) and showMyData(myRankList) without regard to key, and rewardList calls rewardAdapter.setNewData unconditionally. The tab listener restyles the strip immediately, before any requested data arrives. Suppose the page opens on ctype 3 and the viewer taps the tab for ctype 1 before the ctype 3 response is back. The ctype 1 request goes out and the tab for 1 is highlighted. If the response for 1 arrives first and the one for 3 arrives after it, the list ends up showing the ctype 3 ranking under the highlighted ctype 1 tab, and it stays that way. A reload method would make this more likely, because a reload response can easily come back after the viewer has moved to another tab. So the feature needs both pieces: knowing which tab is selected, and drawing only results for that tab.

I track the selected time type in a new int field. initData assigns it right after the default ctype is resolved. That point comes after the early return for a missing item or empty ctypes, and before either adapter is created. The tab listener assigns it from bean.ctype as its first step. It is assigned before the cache lookup, so everything the click does afterwards agrees with it.

The public refresh method uses that field. In reward mode it removes String.valueOf(selectedCtype) from rankRewardList and calls getP().requestRewards with the selected ctype. In ranking mode it removes the key from both rankList and myRankList and calls getP().requestRankList(position, type, selectedCtype, getMixData()). That is the same call shape initData uses, so the club filter and the resolved type still go along. Each map is null-checked, because rankList and myRankList stay null until the first result arrives. If the field is still 0, refresh returns without doing anything. That covers a fragment without arguments and one whose config had no usable item. In both cases initData returned before assigning the field, and no adapter exists that a result could be drawn into. A config whose first ctype really is 0 also makes refresh a no-op. I accept that, because the argument convention already treats 0 as "not chosen".

The other approach the code suggests is to clear the entire cache on refresh. That would force a request on every later tab click, even for tabs whose data is only seconds old. Reloading only the tab the viewer is looking at keeps the cache's purpose intact. Stale other tabs are still a possibility, but the host can call refresh again after a switch if it wants. I also considered handing rankList a fresh map. That would silently throw away data the viewer is not asking about, so I prefer removing one key.

I do not clear the screen on refresh. The old ranking stays visible until the new result comes in through listData. That avoids a blank flash, and because the cache entry is gone, a tab click during the wait sends a request instead of reusing the dropped data.

For the drawing guard, listData and rewardList always cache, and then they compare the key with String.valueOf(selectedCtype) before touching any view. The comparison sits in a small private helper and calls equals on the String.valueOf side, so a null key is simply treated as not selected. In listData I move loadListData to after both map updates, so that caching of the ranking and of the own row happens before the early return. The own-row rule stays as it is: a null row is not stored, and showMyData hides the bar.

This guard relies on the presenter passing String.valueOf(ctype) as the key. The field documentation already demands this, and the tab cache lookups in showTimeType only work if it holds, so it is probably what the presenter does. It still has to be checked against the presenter, because if the key were built differently, nothing would be drawn at all.

With the two orderings from above, the current code ends on ctype 3's list under tab 1. Under the new code, the ctype 1 result is drawn because 1 is selected. The ctype 3 result arrives later, is stored under "3", and is not drawn. Tapping tab 3 afterwards is a cache hit and shows it right away. A second example: on a monthly tab with ctype 3, calling refresh today is impossible, and the page shows whatever it first loaded. Under the new code, refresh removes "3" from rankList and myRankList and sends requestRankList with ctype 3. The new result replaces the list and the own row.

Callers that only create the fragment through newInstance see no difference. The argument keys, the initial request and the tab styling all stay the same. What a caller can notice is the new public refresh method. The second visible change is that listData and rewardList no longer draw a result whose key is not the selected tab. A presenter or host that pushes data for a non-selected key now gets it cached but not displayed, which is the intent.

Comments need updating. The file's header says listData and rewardList cache results and render them, and that is no longer unconditionally true, so I reword it to say they render only the selected tab and to mention that refresh exists. The listData doc gains the same condition. The new field gets a comment saying where it is assigned. The existing comments on rankList and myRankList stay accurate: a key removed by refresh simply behaves like one that was never loaded.

A test should pin down the following. After initData with ctype 3, listData("1", …) caches under "1" but leaves the adapter untouched, and listData("3", …) draws. After a click on the ctype 1 tab, refresh requests ctype 1 and removes only key "1" from the caches. In reward mode, refresh calls requestRewards and removes only that key from rankRewardList. Finally, without arguments, refresh issues no request at all.

@@ -3,9 +3,9 @@
  * viewer's own row, or a list of rewards per time period. initData reads the arguments, themes the
  * views by position and type, and looks up the rank config to choose the item and its time types.
  * It then requests the first data set from the presenter. Loaded results come in through listData
- * or rewardList, which cache them by time-type key and render them. The tabs built by showTimeType
- * switch the time type, reusing a cached result when its key is present and requesting one
- * otherwise.
+ * or rewardList, which cache them by time-type key and render them only when the key belongs to the
+ * selected tab. The tabs built by showTimeType switch the time type, reusing a cached result when
+ * its key is present and requesting one otherwise. refresh reloads the selected time type.
  */
 package com.chat.voice.ui.activity;
 
@@ -106,6 +106,11 @@
      * RankAdapter2, and its bounds are fixed in initRes.
      */
     private Drawable point;
+    /**
+     * ctype of the selected tab. It is set in initData once the default ctype is resolved and on
+     * every tab click; 0 means no time type has been chosen yet.
+     */
+    private int selectedCtype;
 
     public static final int TYPE_CHARM = 2;
     /**
@@ -218,6 +223,8 @@
                 if (ctype == 0) {
                     ctype = item.ctypes.get(0).ctype;
                 }
+                // Results are drawn only for this time type until a tab click changes it.
+                selectedCtype = ctype;
 
                 // The list's vertical placement depends on the mode, so its constraint params are
                 // edited in place and then reapplied.
@@ -413,6 +420,7 @@
             vb.llTabs.addView(textView);
             textView.setOnClickListener(v -> {
                 int ctype2 = bean.ctype;
+                selectedCtype = ctype2;
                 // Use cached data for this time type when available
                 if (isReward) {
                     if (rankRewardList != null && rankRewardList.containsKey(String.valueOf(ctype2))) {
@@ -650,8 +658,42 @@
 
 
     /**
-     * Caches a loaded ranking under key and shows it. The key must be String.valueOf(ctype) for
-     * the tab cache to find it. A null own row is not cached and hides the row.
+     * Drops the cached data of the selected time type and requests it again, so the page can show
+     * fresh values without being recreated. The current data stays visible until the new result
+     * arrives. Before initData has chosen a time type this does nothing.
+     */
+    public void refresh() {
+        if (selectedCtype == 0) {
+            return;
+        }
+        String key = String.valueOf(selectedCtype);
+        if (isReward) {
+            if (rankRewardList != null) {
+                rankRewardList.remove(key);
+            }
+            getP().requestRewards(selectedCtype);
+        } else {
+            if (rankList != null) {
+                rankList.remove(key);
+            }
+            if (myRankList != null) {
+                myRankList.remove(key);
+            }
+            getP().requestRankList(position, type, selectedCtype, getMixData());
+        }
+    }
+
+    /**
+     * Tells whether a result key belongs to the selected tab; a null key never does.
+     */
+    private boolean isSelectedKey(String key) {
+        return String.valueOf(selectedCtype).equals(key);
+    }
+
+    /**
+     * Caches a loaded ranking under key and shows it when key belongs to the selected tab. The key
+     * must be String.valueOf(ctype) for the tab cache to find it. A null own row is not cached and
+     * hides the row.
      */
     public void listData(
             String key, List<RankListBean> list, RankListBean myRankList) {
@@ -659,7 +701,6 @@
             rankList = new HashMap<>();
         }
         rankList.put(key, list);
-        loadListData(list);
         // The map is created even when the own row is null, so a later cache hit in showTimeType
         // never reads a null map.
         if (this.myRankList == null) {
@@ -668,6 +709,12 @@
         if (myRankList != null) {
             this.myRankList.put(key, myRankList);
         }
+        // A late result for another tab is only cached, so it never replaces what the viewer
+        // switched to.
+        if (!isSelectedKey(key)) {
+            return;
+        }
+        loadListData(list);
         showMyData(myRankList);
     }
 
@@ -700,6 +747,9 @@
             rankRewardList = new HashMap<>();
         }
         rankRewardList.put(key, rewardList);
+        if (!isSelectedKey(key)) {
+            return;
+        }
         rewardAdapter.setNewData(rewardList);
     }
 
